A player's guild wish record has no single way to start over for a new round. The wish count, result, status and reset time each have to be put back separately, and blanking the quality string does not remove the wished qualities, because they are rebuilt from the reward list. Let callers clear the wished qualities, or restart the whole record with a given reset time, while keeping the last quality.

The quality text is derived, not stored state that can simply be overwritten. getQuality walks reward and joins its values with a pipe, and the comment there already says the stored quality field is not read. So code that wants an empty record and calls setQuality("") gets nothing for it as far as getQuality is concerned. The guild wish helper does call setQuality("") on this record. Whether it also empties the list at that point still has to be checked, but the name of the setter gives no hint that it must.

With reward holding 3, 5, 2, getQuality gives "3|5|2" today, and after setQuality("") it still gives "3|5|2". With clearReward, the field becomes an empty string and reward becomes a new empty list, so getQuality gives "". If the same record also has a wish count of 3, a result of 2 and a status of 1, reset with some date leaves all three at 0, the qualities empty and the reset time equal to that date.

One alternative is to make setQuality change reward as well. I decide against it: a setter that silently touches the list would alter what existing callers get, and the row loader probably relies on it being a plain assignment before the string is parsed. A separate operation leaves every present call with the result it has now. Splitting the work into clearReward and reset also makes sense, since a caller may want to drop the qualities without losing the wish count, while a full restart needs both and can reuse the smaller step.

clearReward assigns a fresh list instead of emptying the current one in place. Someone may still be holding the old list, for example to build a reply or hand out items, and it should not go blank under them. It also avoids depending on whether the present list can be modified. I set quality to an empty string along with it, so the field and the list agree and no old text is left to be read back. reset leaves lastQuality alone, because that value describes the previous round and is only useful if it survives the restart; a caller that wants to update it still has setLastQuality. The reset time comes in as an argument, because the record itself has no basis for choosing the moment, and it is stored as given.

The comment in getQuality should also say that an empty quality field does not empty the result, since that is where a reader would look first. A test should pin down that setQuality("") alone leaves "3|5|2" in place, that clearReward gives an empty string and an empty list while the wish count stays, and that a list fetched beforehand keeps its three values. For reset it should check the three zeros, the given date and an unchanged lastQuality. Moving callers over to these methods is a separate step.

@@ -72,7 +72,8 @@
 	/** 品质 */
 	public String getQuality() {
 		// The stored quality field is not read here; the reward values are joined with a pipe, so
-		// reward 3, 5, 2 gives "3|5|2" and an empty list gives an empty string.
+		// reward 3, 5, 2 gives "3|5|2" and an empty list gives an empty string. Setting quality to
+		// an empty string therefore does not empty the result; clearReward does.
 		StringBuffer buffer = new StringBuffer();
 		
 		for (Integer quality : reward) {
@@ -163,6 +164,29 @@
 		this.lastQuality = lastQuality;
 	}
 
+	/**
+	 * Drops all wished qualities. The list and the stored string are emptied together, so that
+	 * they keep carrying the same values. A list fetched earlier with getReward is not changed.
+	 */
+	public void clearReward() {
+		this.quality = "";
+		this.reward = new ArrayList<>();
+	}
+
+	/**
+	 * Starts a new round of wishes: wish count, result and status go back to 0 and the wished
+	 * qualities are dropped. The last quality is kept, as it describes the previous round.
+	 * 
+	 * @param resetTime the resetTime to set
+	 */
+	public void reset(Date resetTime) {
+		this.wishNum = 0;
+		this.result = 0;
+		this.status = 0;
+		this.resetTime = resetTime;
+		clearReward();
+	}
+
 	@Override
 	public Integer getKey() {
 
